PinData gives raw bytes for the PIN block only. The MAC and the two KSN values are available just as strings, and nothing turns bytes back into the stored text, so code working with binary values must do its own hex conversion for each field. Make the MAC, the PIN block and both KSNs readable and settable as raw bytes. All four should follow the conventions getBytes has today, with bytes stored as upper-case hex and null clearing the field. Results of getBytes, the existing string accessors and the JSON field names must stay as they are.

The class carries several values that are binary by nature but travel as text. Today getBytes covers exactly one of them: it reads pinBlock, takes two characters at a time, parses each pair in base 16 and casts to byte. The loop is written directly against the pinBlock field, so nothing else in the class can use it.

That leaves two gaps. The first is on the reading side: pinMac, ipekPekKsn and ipekPekMacKsn have a plain getter and setter, and anyone who needs their bytes must repeat the same loop elsewhere. The second is on the writing side: even for the PIN block, there is a way from text to bytes but none back, so a caller holding a byte array has to format it before calling setPinBlock.

I am treating the MAC and the two KSN strings as hex text. That is an inference from their names and from how the PIN block is stored, and it probably holds, but it should be checked against a real payload before anyone relies on the new readers. I leave additionalValue and dummyPanIndex alone: the index is already a number, and nothing about the name additionalValue says that it is hex.

The cause is really that the conversion and the field are fused, so I separate them. The decoding loop moves into a private static helper that takes any string, and getBytes becomes a single call with pinBlock as the argument. A matching private helper goes the other way. Each byte accessor is then one line, and the rules for all four fields live in one place instead of four copies that can drift apart.

The getBytes contract has to survive this move unchanged. PinData objects are passed into transaction processing and handed to the offline PIN store, so existing consumers probably depend on what the method returns now. The null check, the array size of half the text length, the substring bounds and the cast all stay the same, only with the parameter in place of the field.

Take a pinBlock of "0AFF". The present loop allocates two bytes, parses "0A" to 10 and "FF" to 255, and the cast wraps the latter to -1, so the result is 10 and -1. After the change the helper receives the same string and goes through the same steps, giving 10 and -1 again. With the same text in pinMac, the present class can only hand back the string; the new reader gives those two bytes.

In the other direction, an array of 10 and -1 has no route into the object at present except through hand-made text. With the new setter, 10 splits into the nibbles 0 and 10, which select "0" and "A". For -1, the signed shift by four still gives -1, and masking with 0x0F leaves 15, as does masking the low half, so it becomes "FF". The field ends up as "0AFF", and reading it gives the starting array back.

Those masks matter. Java bytes are signed, and indexing the digit table with an unmasked shifted value would throw for anything from 0x80 upwards. Formatting through Integer.toHexString would have its own traps: a small value loses its leading zero and a negative one grows to eight digits. A sixteen-character table with two masked lookups always produces exactly two characters per byte, which is what the reader's pairing needs.

I pick upper case for the output because the example in the existing comment is written that way. The reader accepts either case, so text arriving as "0aff" decodes to the same bytes, but writing those bytes back stores "0AFF". That is worth knowing for anyone comparing strings rather than bytes. The string setters do not normalise anything, so text set through them is kept exactly as given.

Null needs a decision on both sides. Reading a null field yields an empty array, as getBytes already does, and I keep that for the new readers so callers meet one rule. Writing null stores null, which lets a caller clear a field, while writing an empty array stores an empty string. The two are not perfectly symmetrical: reading an absent value and writing the result back turns null into "". Mapping empty arrays to null would hide a deliberate empty value, so I prefer the literal behaviour.

Malformed text is the other edge. An odd trailing digit is silently dropped today, so "0AF" gives the single byte 10, and a pair such as "ZZ" makes Integer.parseInt throw NumberFormatException. I considered rejecting odd lengths in the new readers, since a shortened KSN is of little use. That would either change getBytes or give the class two decoders with different rules, and neither belongs in this work. The comment on the shared helper keeps stating that the digit is dropped.

For naming, I avoid overloading the string setters with a byte array version. A call such as setPinMac(null) compiles now, and with two reference-type overloads it would become ambiguous. Distinct names ending in Bytes avoid that. For the PIN block the reader is already called getBytes and has to keep its name, so its partner is setBytes, placed with the other pinBlock accessors.

Serialisation must not notice any of this. Moshi's reflective adapter for a Java class works from fields, not from getters and setters, so extra methods do not add properties. Storing decoded arrays in new instance fields would be a different matter, as they could end up in the JSON, and they would also go stale when the text setter is called. Computing from the string each time avoids both problems. The digit table is a static constant, and Moshi skips static fields. The class comment mentions only pinBlock as convertible, so it has to be widened too.

A test should first pin getBytes as it stands: null gives length zero, "0AFF" gives 10 and -1, "0AF" gives only 10, and "ZZ" throws NumberFormatException. Then, for each of the four fields, it should set an array holding 0, 10, 127, -128 and -1, expect the string getter to return "000A7F80FF", and read the same array back. Setting each field separately and checking that the others stay null would catch a copy slip between the two similar KSN names. A last case should cover clearing with null and confirm that the JSON has the same property names as before.

@@ -1,6 +1,7 @@
 /*
- * Moshi bean for PIN-related data, with plain accessors. getBytes turns the hex text in pinBlock
- * into raw bytes. hash computes a polynomial string hash whose multiplier comes from decoded
+ * Moshi bean for PIN-related data, with plain accessors. pinMac, pinBlock and the two KSN fields
+ * can also be read and set as raw bytes, converted from and to hex text; getBytes and setBytes
+ * serve pinBlock. hash computes a polynomial string hash whose multiplier comes from decoded
  * input. computeHash ignores its argument and returns the next value of a static xorshift
  * sequence, so its result depends only on how many calls came before.
  */
@@ -9,6 +10,9 @@
 import com.squareup.moshi.Json;
 
 public class PinData {
+
+    // Digits used when raw bytes are stored as hex text.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @Json(name = "pinMac")
     private String pinMac;
@@ -42,17 +46,7 @@
     }
 
     public byte[] getBytes() {
-        if (pinBlock == null) {
-            // A null block yields an empty array, not null.
-            return new byte[0];
-        }
-        // Each pair of hex digits becomes one byte; an odd trailing digit is dropped. For example,
-        // "0AFF" gives 10 and then -1, because 255 wraps on the byte cast.
-        byte[] bytes = new byte[pinBlock.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(pinBlock.substring(2 * i, 2 * i + 2), 16);
-        }
-        return bytes;
+        return decodeHex(pinBlock);
     }
 
     public String getPinMac() {
@@ -63,12 +57,30 @@
         this.pinMac = pinMac;
     }
 
+    /**
+     * Raw bytes of pinMac, read by the same rules as getBytes.
+     */
+    public byte[] getPinMacBytes() {
+        return decodeHex(pinMac);
+    }
+
+    public void setPinMacBytes(byte[] bytes) {
+        this.pinMac = encodeHex(bytes);
+    }
+
     public String getPinBlock() {
         return pinBlock;
     }
 
     public void setPinBlock(String pinBlock) {
         this.pinBlock = pinBlock;
+    }
+
+    /**
+     * Counterpart of getBytes: stores the bytes in pinBlock as hex text; null clears it.
+     */
+    public void setBytes(byte[] bytes) {
+        this.pinBlock = encodeHex(bytes);
     }
 
     public int getDummyPanIndex() {
@@ -87,6 +99,17 @@
         this.ipekPekKsn = ipekPekKsn;
     }
 
+    /**
+     * Raw bytes of ipekPekKsn, read by the same rules as getBytes.
+     */
+    public byte[] getIpekPekKsnBytes() {
+        return decodeHex(ipekPekKsn);
+    }
+
+    public void setIpekPekKsnBytes(byte[] bytes) {
+        this.ipekPekKsn = encodeHex(bytes);
+    }
+
     public String getIpekPekMacKsn() {
         return ipekPekMacKsn;
     }
@@ -95,12 +118,52 @@
         this.ipekPekMacKsn = ipekPekMacKsn;
     }
 
+    /**
+     * Raw bytes of ipekPekMacKsn, read by the same rules as getBytes.
+     */
+    public byte[] getIpekPekMacKsnBytes() {
+        return decodeHex(ipekPekMacKsn);
+    }
+
+    public void setIpekPekMacKsnBytes(byte[] bytes) {
+        this.ipekPekMacKsn = encodeHex(bytes);
+    }
+
     public String getAdditionalValue() {
         return additionalValue;
     }
 
     public void setAdditionalValue(String additionalValue) {
         this.additionalValue = additionalValue;
+    }
+
+    /* Turns hex text into bytes. */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            // Null text yields an empty array, not null.
+            return new byte[0];
+        }
+        // Each pair of hex digits becomes one byte; an odd trailing digit is dropped. For example,
+        // "0AFF" gives 10 and then -1, because 255 wraps on the byte cast.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /* Turns bytes into upper-case hex text, two digits per byte; null stays null. */
+    private static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // The masks keep the sign bits of a negative byte out of the digit index.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
